When saving or sharing a card fails, the only trace is a generic toast. The save path prints exceptions with printStackTrace, which gives no tag and no context. The share path swallows its exception entirely and shows "Error 47". A capture that comes back empty or fully transparent shows up only as an unexplained NullPointerException. Silent folder-creation failures leave no record at all.

Saving and sharing should leave a tagged, descriptive trail in logcat: what was captured, where the file went, and why a save failed. The toasts, file names and callbacks should stay as they are.

The class captures a view on the UI thread, then hands the bitmap to a worker thread. The worker crops the transparent border, compresses the image, writes it under a folder named after the app in the public Pictures directory, asks the media scanner to index it and finally reports back on the UI thread. Every failure on that path ends in one of two ways. Either e.printStackTrace() runs and sets error = true, or an exception goes unlogged. The user then sees "Error saving the image." or, when sharing, "Error 47". Neither of those says anything about the cause.

The worst gap is in compartir. Its catch block only posts the "Error 47" toast and never prints or logs the exception. Several things can fail there: FileProvider.getUriForFile can reject a path outside the provider's configured roots, or no activity can handle the chooser. None of these leave any trace. That catch needs to log the exception together with the path it was trying to share.

The second gap is how failures are reported inside the worker. cropBitmapTransparency returns null for a fully transparent capture and throws for a null capture. The code relies on a later line, bitmap.compress, throwing a NullPointerException that the generic catch absorbs. The stack trace then points at compress, not at the real cause. I want to log the two cases explicitly before that happens. A null capture should report that there was nothing to save. A non-null capture that crops to null should report that it is fully transparent. I keep the existing control flow, so both cases still end in the same catch, set error = true and show the same toast. Rewriting the flow to bail out early would be tidier, but it would also change how the overlay and callback are sequenced. This task is about visibility, not behaviour.

Several return values are ignored today. dir.mkdir() is called both in the constructor and in the worker, and its boolean result is thrown away. If the Pictures subfolder cannot be created, the later f.createNewFile() fails with an IOException, and nothing connects it to the folder. Bitmap.compress also returns a boolean that is discarded. f.createNewFile() returns false when the file already exists, and the code then silently overwrites it. In each case I fold the result into a warning while keeping the same call. Writing if (!dir.exists() && !dir.mkdir()) still calls mkdir only when the folder is missing, exactly as before, and then warns if creation failed. For compress I keep the result in a local, comprimido, and warn with the bitmap size and the byte count actually produced.

For a tag I add a private TAG constant and use android.util.Log throughout, which needs the import. Log is the platform's own facility and is already on the classpath. A private constant keeps the tag out of the public surface, so callers are unaffected.

Context is what makes these messages useful. A message such as "could not save" is barely better than the stack trace. I add a small private helper, describeView, that renders a view as its simple class name and size, for example "FrameLayout (720x1280)". It returns "null view" for null so that logging can never itself throw. guardar computes this description once, on the UI thread, before starting the worker, and stores it in a final local, descripcion. Reading getWidth and getHeight on the thread that owns the view avoids any question of reading view state from the background thread. The anonymous Runnable can capture that final local directly. It does not need to go through the sets method, which exists only to copy the arguments into fields.

The capture itself gets two log points. The existing catch around getBitmapFromView now logs with descripcion instead of printStackTrace. A successful capture logs its bitmap dimensions at debug level, which helps when the cropped result looks wrong. Inside getBitmapFromView I pull getDrawingCache() into a local and warn when it is null. This is the documented way that method fails, for views that are too large or not yet laid out. createBitmap still receives the same value and still throws, so the behaviour and the javadoc statement that it throws both stay true. I extend the javadoc to mention the warning.

The two catch blocks in the worker keep their split between IOException and Exception. Each now logs the format it was writing, "PNG" or "JPEG" derived from extend exactly as the file extension is, along with descripcion. The IOException message says "Could not write". The general one says "Could not save", which covers the null-bitmap NullPointerException after its cause has already been logged. After a successful write I log the byte count and the full path at info level. That gives a positive confirmation to set against the failure messages.

The media scanner callback is currently an empty method. I fill it with a log line. When uri is null, the scanner failed to index the file, so the gallery will not show it even though the save "succeeded"; I log that as a warning. Otherwise I log the path and the resulting URI at debug level. The callback runs on a scanner thread, but it only calls Log, so this is harmless.

Two examples show the difference. First, take a fully transparent 720x1280 FrameLayout saved with nombreSave "card". Today stderr shows a bare NullPointerException from Bitmap.compress and the user gets "Error saving the image.". With the new lines, logcat records the capture size, then an error that the capture of "FrameLayout (720x1280)" is fully transparent, then "Could not save JPEG image of FrameLayout (720x1280)" with the exception. The toast is unchanged. Second, take a normal save of the same view. Today there is no trace at all. Now logcat records the capture size, then "Saved N bytes to …/card_<millis>.jpg", where N is the size of the compressed buffer, then the media scanner's result.

Nothing a caller observes changes. The toasts keep their texts, including "Error 47". The file names, formats, compression quality and MIME types stay the same. The callback order stays the same: the GuardadoCompletado runnable is still posted before the overlay-removal runnable. gcFinal in compartir still receives uri.getPath() and is still skipped on failure. The uses in Imagen call guardar and compartir with lambdas, and both keep compiling and behaving as they do now. No public name is touched.

Some comments need mending because the logging makes them incomplete. The worker comment about cropBitmapTransparency now says that both null cases are logged before the catch is reached. The compartir catch comment now says the failure is logged before the toast. The media scanner comment now mentions that the result is logged. The getBitmapFromView javadoc mentions the warning.

Some edge cases need checking. If view is null, describeView returns "null view" instead of throwing, so the new line in guardar cannot introduce an earlier crash. getBitmapFromView(null) still throws inside the existing try, as before. The compress warning reads bitmap.getWidth(), but it only runs after compress has been called on that same bitmap, so bitmap is non-null there. In the worker, the transparency message is guarded by captura != null, so a null capture does not produce two contradictory messages.

A test should pin down a few things. cropBitmapTransparency should still return null for an all-transparent bitmap and the 4x5 crop for the documented example. describeView should handle null. A failing share should still show "Error 47" without calling gcFinal. An instrumented save should produce the same file name pattern as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
      * with a .jpg name.
      */
     public static final int TYPE_PNG = 0, TYPE_JPEG = 1;
+    /**
+     * Log tag for every diagnostic this class writes to logcat.
+     */
+    private static final String TAG = "GuardarImagen";
 
     /**
      * RUTA_FOTOS is nombreDir under the external storage root, and mkdir creates only that last
@@ -58,8 +63,8 @@
         mContext = _c;
         RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath() + "/" + nombreDir;
         File dir = new File(RUTA_FOTOS);
-        if (!dir.exists())
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdir())
+            Log.w(TAG, "Could not create folder " + RUTA_FOTOS);
     }
 
     public void setFondoBlanco(boolean fondoBlanco) {
@@ -117,13 +122,18 @@
         root.postInvalidate();
         // The view is captured here, on the UI thread that owns it. A failed capture stays null,
         // and the save below then takes its error path.
+        // Described here, on the UI thread that owns the view, so the worker can log it safely.
+        final String descripcion = describeView(view);
         Bitmap capturada = null;
         try {
             capturada = getBitmapFromView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not capture view " + descripcion, e);
         }
         final Bitmap captura = capturada;
+        if (captura != null)
+            Log.d(TAG, "Captured " + descripcion + " as " + captura.getWidth() + "x"
+                    + captura.getHeight() + " bitmap");
 
         // An anonymous Runnable cannot have a constructor, so sets copies the arguments into its
         // fields and returns this, letting the configured Runnable go straight to the Thread.
@@ -149,8 +159,14 @@
                 boolean error = false;
                 try {
                     // cropBitmapTransparency returns null for a fully transparent view, and throws
-                    // for a null capture. Either way the catch below takes the error path.
+                    // for a null capture. Both cases are logged first, so the cause is not hidden
+                    // behind a NullPointerException; either way the catch below takes the error
+                    // path.
+                    if (captura == null)
+                        Log.e(TAG, "No capture of " + descripcion + " to save");
                     Bitmap bitmap = cropBitmapTransparency(captura);
+                    if (captura != null && bitmap == null)
+                        Log.e(TAG, "Capture of " + descripcion + " is fully transparent; nothing to save");
 
                     Activity activity = (Activity) vistaGuardar.getContext();
                     String nombreCarpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -158,17 +174,21 @@
                             + "/"
                             + activity.getString(R.string.app_name);
                     File dir = new File(nombreCarpeta);
-                    if (!dir.exists())
-                        dir.mkdir();
+                    if (!dir.exists() && !dir.mkdir())
+                        Log.w(TAG, "Could not create folder " + nombreCarpeta);
 
                     // The image is encoded fully into memory before the file is opened. Quality 95
                     // only affects JPEG, since PNG is lossless and ignores it.
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    boolean comprimido;
                     if (extend == TYPE_PNG) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 95, bytes);
+                        comprimido = bitmap.compress(Bitmap.CompressFormat.PNG, 95, bytes);
                     } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
+                        comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
                     }
+                    if (!comprimido)
+                        Log.w(TAG, "Compression of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap reported failure; got " + bytes.size() + " bytes");
                     // An empty nombreSave gives "saved_<millis>.jpg"; otherwise, e.g. "card" gives
                     // "card_1700000000123.jpg" (.png for TYPE_PNG). The millisecond suffix keeps
                     // names distinct for saves more than 1 ms apart.
@@ -178,17 +198,24 @@
                             + "_" + System.currentTimeMillis() + extension;
 
                     File f = new File(ruta);
-                    f.createNewFile();
+                    if (!f.createNewFile())
+                        Log.w(TAG, "File already existed and is overwritten: " + ruta);
                     // try-with-resources closes the stream even when write throws, and the
                     // IOException then reaches the catch below.
                     try (FileOutputStream fo = new FileOutputStream(f)) {
                         fo.write(bytes.toByteArray());
                     }
-
-                    // Asks the media scanner to index the new file so galleries can list it.
+                    Log.i(TAG, "Saved " + bytes.size() + " bytes to " + ruta);
+
+                    // Asks the media scanner to index the new file so galleries can list it. The
+                    // result is logged, with a warning when the scanner returns no URI.
                     MediaScannerConnection.scanFile(activity, new String[]{ruta}, new String[]{extend == TYPE_PNG ? "image/png" : "image/jpg"},
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
+                                    if (uri == null)
+                                        Log.w(TAG, "Media scanner did not index " + path);
+                                    else
+                                        Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
                                 }
                             });
 
@@ -212,10 +239,12 @@
                         }.setRes(ruta));
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + (extend == TYPE_PNG ? "PNG" : "JPEG") + " image of "
+                            + descripcion, e);
                     error = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save " + (extend == TYPE_PNG ? "PNG" : "JPEG") + " image of "
+                            + descripcion, e);
                     error = true;
                 }
 
@@ -282,7 +311,8 @@
                         guardComp.guardadoCompletado(uri.getPath());
                 } catch (Exception e) {
                     // Any failure here, such as a path outside the provider's configured roots,
-                    // shows this toast, and gcFinal is not called.
+                    // is logged and shows this toast, and gcFinal is not called.
+                    Log.e(TAG, "Could not share " + ruta, e);
                     actividad.runOnUiThread(new Runnable() {
 
                         @Override
@@ -306,14 +336,27 @@
     }
 
     /**
+     * Describes a view for log messages as its class name and size, e.g. "FrameLayout (720x1280)".
+     * Never throws, so it is safe to call from error paths.
+     */
+    private static String describeView(View v) {
+        if (v == null)
+            return "null view";
+        return v.getClass().getSimpleName() + " (" + v.getWidth() + "x" + v.getHeight() + ")";
+    }
+
+    /**
      * Must run on the UI thread. Building the drawing cache renders the view off-screen, and
-     * createBitmap runs before the cache is disabled. If getDrawingCache returns null,
-     * createBitmap throws.
+     * createBitmap runs before the cache is disabled. If getDrawingCache returns null, a warning
+     * is logged and createBitmap throws.
      */
     public static Bitmap getBitmapFromView(View v) {
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null)
+            Log.w(TAG, "Drawing cache is null for " + describeView(v));
+        Bitmap b = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
         return b;
     }
